Images in the message top bar reach full width only once the page has completely loaded, so the banner first lays out at their natural size and then jumps. If the banner's markup has its own load handler, they are never fitted at all. Images should fill the width from the first layout, whatever the markup's scripts do; only an image whose inline style marks its size as important may keep it. Markup that is a complete page should also render in the mode its own doctype asks for. Plain snippets must keep working as they do today.

Today loadHtml puts a script in front of the markup and leaves the sizing to window.onload. That event waits for the images themselves, so the page is first laid out at whatever size the images or their attributes give, and only afterwards does each one get width 100% and height auto. In a banner at the top of a screen that means a visible jump, and it lasts longer the slower the images arrive.

The script is also fragile. It assigns window.onload, and the markup comes after it, so any snippet that assigns window.onload or has an onload attribute on its body silently replaces the handler and no image is fitted. The loop is wrong as well: for-in over the result of getElementsByTagName visits not just the indexes but also inherited names such as length. The value under length is a number, its style is undefined, and setting width on that throws. The images have been handled by then, but every load in which the handler runs ends in an uncaught script error.

A concrete case is the snippet <p>Hi</p><img src='a.png' width='40'>. At present the string sent to the web view is the script followed by that snippet. The image is laid out 40 pixels wide, the load event fires, index 0 gets 100%, and the next key, length, has the value 1 and raises the error. With a style rule the string is the style element followed by the same snippet. The width attribute of 40 loses to the rule at the first layout and no sizing script runs.

I could keep the script and repair it with an indexed loop and addEventListener. That cures the error and the clobbered handler but still waits for load, so the jump remains, and images inserted later are still missed. A stylesheet rule on img says the same thing declaratively and covers all of these cases. It needs !important, because the script writes inline styles and therefore beats a size in the element's own style attribute; a plain rule would lose there.

That is not an exact match, and the differences should be deliberate. An inline size that is itself marked important beats my rule, whereas the script overwrites it. In the other direction, a banner script that sets an ordinary inline width after load takes effect now and will not afterwards. I accept both: the bar's intent is that images fill the width, and an author who writes important inline is being explicit. JavaScript stays enabled in loadHtml, since banners may carry scripts of their own.

Position is the other half. Anything other than whitespace or comments placed before a doctype makes the parser ignore it, so a complete page currently always renders in quirks mode. Take <!DOCTYPE html><html><head><title>T</title></head><body></body></html>. Now the script precedes the doctype. I want the style at offset 27, directly after the opening head tag and before the title, so the doctype is still the first thing parsed and the page gets standards mode. This can shift such a page's layout slightly, which is what its author asked for. For bare snippets I do not add a doctype, because that would switch them out of quirks mode and could alter spacing around their images.

To find the position I match only the opening of the markup, anchored at its start: optional whitespace and comments, then an optional doctype, html tag and head tag. Anchoring matters, since a search anywhere in the text could hit a head tag inside a script string. Requiring whitespace or the closing bracket after the tag name keeps a snippet that starts with a header element from being mistaken for a head. When only some of the tags are present the style goes after those, and the parser supplies the head by itself. A quoted > inside an attribute of the html or head tag would fool the pattern; I consider that too rare to justify a real tokenizer.

The caller I know of, ChattingTaskListController, passes top.getHtml() straight to loadHtml and then adds getView() to its container, so the signature and the call order must stay. Concatenation currently turns a null string into the text null instead of throwing. Appending to a StringBuilder does the same, so that case does not start to fail. The null base URL, the MIME type and the encoding are passed as before.

Assembling the page in a static method that takes and returns a string lets a test reach it without a web view. It should pin down that a bare snippet gets the style at its start, that the complete page above gets it right after the head tag, that upper-case tags and a leading comment are accepted, that a page with html but no head gets it after the html tag, and that a snippet starting with a header element is not split. Whether the first layout is really free of the jump has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps a top bar view whose content is an HTML snippet shown in a JsWebView. The constructor
+ * Wraps a top bar view whose content is an HTML snippet or a complete HTML page shown in a
+ * JsWebView, with its images fitted to the width by a style rule. The constructor
  * inflates one of two layouts depending on the model's UX test flag and lets XBrid supply the web
  * view. So it must run before loadHtml, which enables JavaScript, installs a client and loads the
  * markup. Callers add the view returned by getView to their own hierarchy, since inflation passes
@@ -22,7 +23,28 @@
 import com.guanquan.R;
 import com.wellatro.xarc.xbrid.XBrid;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageTopBar {
+    // Scales every image to the web view's width from the first layout on. The rule is marked
+    // important so that it also wins over sizes in an image's own style attribute.
+    private static final String IMAGE_STYLE = "<style type='text/css'>" +
+            "img{width:100% !important;height:auto !important;}" +
+            "</style>";
+
+    // Whitespace and comments, which may stand between the opening tags of a page.
+    private static final String GAP = "\\s*(?:<!--.*?-->\\s*)*";
+
+    // The opening of a complete page up to and including its head tag. Every part is optional.
+    // A tag name must be followed by whitespace or '>', so <header> is not taken for <head>.
+    private static final Pattern PAGE_OPENING = Pattern.compile(
+            GAP +
+            "(?:<!doctype[^>]*>" + GAP + ")?" +
+            "(?:<html(?:\\s[^>]*)?>" + GAP + ")?" +
+            "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public View view;
     public JsWebView webView;
 
@@ -41,6 +63,21 @@
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Returns the markup with the image rule put in. In a complete page the rule goes after the
+     * opening doctype, html and head tags, or after those of them that are there, because a
+     * doctype only counts when nothing but comments and whitespace comes before it. A bare
+     * snippet gets the rule at its start.
+     */
+    static String withImageStyle(String html) {
+        StringBuilder page = new StringBuilder().append(html);
+        Matcher opening = PAGE_OPENING.matcher(page);
+        // Only the start of the markup is looked at, so a head tag quoted in a script further
+        // down is never mistaken for the page's own.
+        int styleAt = opening.lookingAt() ? opening.end() : 0;
+        return page.insert(styleAt, IMAGE_STYLE).toString();
     }
 
     public void loadHtml(String html) {
@@ -69,16 +106,8 @@
                 super.onPageStarted(webView, url, bitmap);
             }
         });
-        // The prepended script runs on window load and sets each img element's width to 100% with
-        // auto height, so images scale to the web view's width.
-        String noImageWidth = "<script type='text/javascript'> \nwindow.onload = function()\n" +
-                "{var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%';" +
-                " $img[p].style.height ='auto'}}" +
-                "</script>";
         // A null base URL loads the page as about:blank, so relative links and image paths in the
         // HTML have no site to resolve against.
-        webView.loadDataWithBaseURL(null, noImageWidth + html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, withImageStyle(html), "text/html", "utf-8", null);
     }
 }
